The coverage runner cannot handle a target class in the default package. A blank package setting produces the class name ".Foo", and a missing one makes `main` crash with a NullPointerException. When the compiled class file is not where the settings say, the user gets only a stack trace. Default-package targets should work, and a missing class file should produce a clear message that names the path.

After compiling, `main` builds two things from `Constants.packageName`. One is the qualified name passed to `runtime.setTargetClassName`, made as `packageName + "." + targetClassName`. The other is the path of the compiled class file, which inserts `packageName.replace(".", "/")` between the `0` output folder and the class file name. Both assume the target is declared in a named package.

With an empty package setting and a target class `Foo`, the qualified name becomes ".Foo". That is no valid class name, so the coverage runtime probably never matches it. The path becomes `outputDir/0//Foo.class`, which most file systems tolerate. If the package property is absent and `Constants.packageName` is null, the string concatenation quietly yields "null.Foo". A later statement then calls `replace` on null and throws a NullPointerException. The catch clause only covers IOException, ClassNotFoundException and InterruptedException, so that exception escapes `main` entirely.

I will normalise the package name once, right after compilation succeeds. Null and blank both become the empty string, and any other value is trimmed. I then derive the qualified name and the package directory from that single value. The qualified name is just the class name when there is no package. The package directory segment is omitted entirely, so the path has no doubled separator. I could instead patch each of the two expressions separately, but then they could drift apart. Keeping one local `packageName` means the class name and the file location always agree.

The second edge case is a class file that does not exist at the computed path. This happens, for example, when the package in the settings does not match the package declaration in the source. Today the `FileInputStream` constructor throws FileNotFoundException, which ends up in `printStackTrace`. I will check `classFile.isFile()` first. If it fails, I print "Compiled class not found: " followed by the path to stderr and return, in the same style as the existing "Compilation failed..." branch. The output file has already been truncated by the try-with-resources, so it stays empty. That matches what happens today after any failure, and the existing comment about an empty output file stays true. The comment about opening the class file before the test runs also stays accurate, because the stream is still created before `TestExecutor.executeTest`.

For a named package such as "edu.x" with target `Foo`, the qualified name stays "edu.x.Foo". The path stays `outputDir/0/edu/x/Foo.class`, so the normal run and the compile-error run behave exactly as before. With a null or blank package, the runtime now receives "Foo" and the file read is `outputDir/0/Foo.class`. Tests should cover a settings file with an empty package and a default-package source, expecting covered lines in the output. They should also cover a settings file whose package does not match the source, expecting an empty output file and no exception escaping `main`.

@@ -50,8 +50,13 @@
             }
             System.err.println("Compilation succeded.");
 
-            runtime.setTargetClassName(Constants.packageName + "." + Constants
-                    .targetClassName);
+            // A missing or blank package name means the target lives in the default package, so
+            // neither the qualified name nor the class file path gets a package prefix.
+            String packageName = Constants.packageName == null ? ""
+                    : Constants.packageName.trim();
+            String qualifiedName = packageName.isEmpty() ? Constants.targetClassName
+                    : packageName + "." + Constants.targetClassName;
+            runtime.setTargetClassName(qualifiedName);
 
             // Init TestExecutor.
             TestExecutor.setClassPath(Constants
@@ -61,9 +66,15 @@
 
             // The class file is opened before the test runs, so its uninstrumented bytes are what
             // the coverage analysis reads.
-            FileInputStream is = new FileInputStream(new File(Constants
-                    .outputDir + File.separator + 0 + File.separator + Constants
-                    .packageName.replace(".", "/") + File.separator + Constants.targetClassName + ".class"));
+            String packageDir = packageName.isEmpty() ? ""
+                    : File.separator + packageName.replace(".", "/");
+            File classFile = new File(Constants.outputDir + File.separator + 0
+                    + packageDir + File.separator + Constants.targetClassName + ".class");
+            if (!classFile.isFile()) {
+                System.err.println("Compiled class not found: " + classFile.getPath());
+                return;
+            }
+            FileInputStream is = new FileInputStream(classFile);
 
             // Execute the given test case.
             TestExecutor.executeTest(Constants.testClass, ".");
